The company card tests do not always do what their opening comment promises. The about text, website, phone number and LinkedIn address are never awaited in the stored record before the next edit starts, so two saves can overlap. Only one test opens the card a second time, and none edits from the reopened card, so an edit there that loses earlier values would go unnoticed. A refused website is not checked to leave the stored one alone either. Please close these gaps and keep every existing check, so that a failure points to the app and not to timing.

The opening comment states the rule these tests live by: each wait on the stored record finishes before the next edit starts, so one save lands before the next begins. Four edits do not keep to it. After the about editor returns its result, the test waits only for about_content on the card. The phone edit waits only for phone_content. The website and LinkedIn edits wait for nothing at all after returnResult.

That matters because the card updates before its save returns, as the same comment says. A wait on the card's text therefore proves only that the result intent has reached the card. When the phone editor has returned, the test goes straight on to icon_linkedin, and after LinkedIn straight on to campaign_type_holder. Each of those can start a save while the previous one is still on its way.

An edit on the card probably sends the card's whole copy of the company, so two overlapping saves can land in either order. If the older one lands last, it puts the older copy back. The final assertions would then fail now and then for a reason that lies in the test's own pacing, which is the worst kind of failure to read.

The remedy for this part is small and already has a form here: Harness.waitUntil around a read of account 2. I use the same form for getAbout, getWebpage, getPhone and getLinkedin, comparing against the exact value each time. Checking merely that LinkedIn is no longer null would be shorter, but an exact comparison says what is being waited for and does not depend on how an unset address is represented.

Take the about text as an example. Under the present lines the test moves on as soon as the card shows "Builds schools and offices in Stockholm.", even if getAbout still returns the earlier text at that moment. Under the new lines it also waits until getAbout returns that same sentence. The card check stays in front of it, so a card that fails to update is still caught separately from a save that fails to arrive.

The second gap is the reopened card. The industry code test goes back to the list, opens the company again and waits for a view that is not the old card, which is a sound way to prove that text comes from the stored record. It stops at reading one text, though. No edit is made from a card that was built that way, and such an edit is only as complete as what the new card has read.

So I want the reopening sequence to be usable by the other tests, and I move it into a private helper that takes the main activity and the old card and returns the new view. Its two waits stay at least as strict as they are: first the list fragment showing the company, then a details fragment whose view exists and differs from the card passed in. Copying those lines into three more tests would invite one copy to lose the second condition and quietly read the old card.

The text editors get a helper too. The about, phone and LinkedIn edits all take the opened picker, fill field_input, click button_done and return the result. With further edits coming from reopened cards, that sequence would appear several more times. The website edit in the existing test keeps its own lines, because it needs the editor in hand to inspect the error and try again.

The categories and notes test now continues after its existing assertions. It reopens the card, waits for "Partner" and the notes to show, writes a new about text and waits for it to be stored. It then checks that the website, the first category, every user saved before and the notes are all still there. For the users I compare against the record read earlier, so the check covers everyone who was on it and not just the one picked in the test.

The phone test does the same with a second number. Typing "8 555 230 98" on the reopened card should show "08-555 230 98" and store "+46855523098", following the pattern of the first number. Afterwards LinkedIn, the campaign and the custom field must be unchanged. Today nothing would notice if a freshly loaded card dropped the campaign on its next save, since the test ends before that save is made.

I also add one case for the about text and the journey step together. It stores both, reads both from a reopened card, replaces the about text there and checks that the step is still "sql". I keep this apart from the existing test that also sets the company inactive. The list may filter inactive companies out, and that question does not belong in a test about reading the record back.

For the refused website, the present lines check that the editor stays open and that its error text is right. They say nothing about the record. I read getWebpage before "not a website" is typed and compare it again after the refusal. Harness.settle has already run by then, so a save wrongly started by the done click has had its chance to run. Comparing with the earlier value works whether or not a website was stored beforehand.

The credit rating edit comes after the industry code, and at present only "AAA" is checked once it is saved. The code stored just before is not read again from the record directly; the reopened card's text covers it only indirectly. One assertion that getSniCode still returns "41200" pins it down at the point where it could be lost, before the card is reopened.

I wait for text on each reopened card before clicking anything on it, because its details may load after the view exists and an edit sent too early would test the wrong thing. The one thing to confirm on a first run is that the phone number on a reopened card is formatted from the stored form in the same way as right after an edit, which is probably so. Nothing outside the tests changes, no existing assertion is dropped, and the opening comment gains a sentence about reopening.

@@ -4,7 +4,9 @@
  * takes the started EditActivity with Picker.opened, works on it, and hands its result back with
  * returnResult. The card's text is checked first and the stored record, read back by id 2,
  * afterwards, because the card updates before its save returns. Each wait on the stored record
- * finishes before the next edit starts, so one save lands before the next edit begins.
+ * finishes before the next edit starts, so one save lands before the next edit begins. Most tests
+ * then open the company again with reopen: the new card is built from the stored record, and an
+ * edit made on it has to keep what was saved from the earlier card.
  */
 package com.zalderen.ui.company;
 
@@ -42,16 +44,12 @@
         MainActivity main = Harness.signInAndOpenMain();
         View card = Companies.openCard(main, "Oakridge Construction").getView();
 
-        // The about row opens a free-text editor: the text is typed into its field_input and
-        // confirmed with button_done.
+        // The about row opens a free-text editor.
         card.findViewById(R.id.about_holder).performClick();
-        Picker about = Picker.opened(main);
-        ((EditText) about.view().findViewById(R.id.field_input)).setText("Builds schools and offices in Stockholm.");
-        about.view().findViewById(R.id.button_done).performClick();
-        // returnResult waits until the editor is finishing and only then passes its result intent
-        // to the main activity, which updates the card.
-        about.returnResult();
+        typeAndConfirm(main, "Builds schools and offices in Stockholm.");
         Harness.waitUntil(() -> "Builds schools and offices in Stockholm.".equals(Companies.text(card, R.id.about_content)));
+        // the card shows the text before its save has come back, and the next edit sends the card's copy of the company
+        Harness.waitUntil(() -> "Builds schools and offices in Stockholm.".equals(Companies.api().account(2).blockingFirst().getData().getAbout()));
 
         // The options open as a dialog whose entries are matched by their shown text, so the wait
         // comes before the click.
@@ -84,6 +82,36 @@
     }
 
     @Test
+    public void aboutAndJourneyAreReadFromTheStoredRecordAndEditedOnAReopenedCard() {
+        MainActivity main = Harness.signInAndOpenMain();
+        View card = Companies.openCard(main, "Oakridge Construction").getView();
+
+        card.findViewById(R.id.about_holder).performClick();
+        typeAndConfirm(main, "Builds schools.");
+        Harness.waitUntil(() -> "Builds schools.".equals(Companies.api().account(2).blockingFirst().getData().getAbout()));
+
+        card.findViewById(R.id.journey_holder).performClick();
+        Picker journey = Picker.opened(main);
+        Harness.waitUntil(() -> Companies.shows(journey.view(), "SQL"));
+        Companies.click(journey.view(), "SQL");
+        journey.returnResult();
+        Harness.waitUntil(() -> "sql".equals(Companies.api().account(2).blockingFirst().getData().getJourneyStep()));
+
+        // The new card never saw the two edits, so both texts can only come from the stored record.
+        View again = reopen(main, card);
+        Harness.waitUntil(() -> "Builds schools.".equals(Companies.text(again, R.id.about_content))
+                && "SQL".equals(Companies.text(again, R.id.company_journey_content)));
+
+        // The second about text replaces the first, and the journey step saved from the earlier
+        // card stays.
+        again.findViewById(R.id.about_holder).performClick();
+        typeAndConfirm(main, "Builds offices.");
+        Harness.waitUntil(() -> "Builds offices.".equals(Companies.text(again, R.id.about_content)));
+        Harness.waitUntil(() -> "Builds offices.".equals(Companies.api().account(2).blockingFirst().getData().getAbout()));
+        assertEquals("sql", Companies.api().account(2).blockingFirst().getData().getJourneyStep());
+    }
+
+    @Test
     public void websiteCategoryUsersAndNotesArePickedOnTheCardAndSaved() {
         MainActivity main = Harness.signInAndOpenMain();
         View card = Companies.openCard(main, "Oakridge Construction").getView();
@@ -94,6 +122,7 @@
         SalesHarness.chooseAction(main, "Edit website");
         Picker website = Picker.opened(main);
         EditText address = website.view().findViewById(R.id.field_input);
+        String storedBefore = Companies.api().account(2).blockingFirst().getData().getWebpage();
         address.setText("not a website");
         website.view().findViewById(R.id.button_done).performClick();
         // settle lets the done click run to its end before the test checks that the editor stayed
@@ -103,11 +132,15 @@
         // The error on the field is the app's own link-error string, compared through the resource
         // so the check follows its text.
         assertEquals(main.getString(R.string.custom_field_link_error), address.getError().toString());
+        // The refused address has not reached the stored record either.
+        assertEquals(storedBefore, Companies.api().account(2).blockingFirst().getData().getWebpage());
         address.setText("www.oakridge-bygg.example");
         website.view().findViewById(R.id.button_done).performClick();
         // With a valid address the editor finishes, and returnResult hands the website back to the
         // card.
         website.returnResult();
+        // the website is stored before the category is picked, because that edit sends the card's copy of the company
+        Harness.waitUntil(() -> "www.oakridge-bygg.example".equals(Companies.api().account(2).blockingFirst().getData().getWebpage()));
 
         card.findViewById(R.id.category_holder).performClick();
         Picker category = Picker.opened(main);
@@ -154,6 +187,21 @@
         // the list.
         assertEquals("Partner", saved.getCategories().get(0).getName());
         assertTrue(saved.getUsers().stream().anyMatch(u -> u.getName().equals("Erik Berg")));
+
+        // An edit on a reopened card sends that card's own copy of the company, so the copy has to
+        // hold everything saved above.
+        View again = reopen(main, card);
+        Harness.waitUntil(() -> Companies.shows(again, "Partner") && Companies.shows(again, "Prefers calls before nine."));
+        again.findViewById(R.id.about_holder).performClick();
+        typeAndConfirm(main, "Builds bridges.");
+        Harness.waitUntil(() -> "Builds bridges.".equals(Companies.api().account(2).blockingFirst().getData().getAbout()));
+        Account.Out.Data after = Companies.api().account(2).blockingFirst().getData();
+        assertEquals(saved.getWebpage(), after.getWebpage());
+        assertEquals("Partner", after.getCategories().get(0).getName());
+        // Every user saved before is still on the company, the picked one among them.
+        assertTrue(saved.getUsers().stream()
+                .allMatch(s -> after.getUsers().stream().anyMatch(u -> u.getName().equals(s.getName()))));
+        assertEquals("Prefers calls before nine.", after.getNotes());
     }
 
     @Test
@@ -164,23 +212,22 @@
         // As with the website, the phone icon opens an action dialog before the editor.
         card.findViewById(R.id.icon_phone).performClick();
         SalesHarness.chooseAction(main, "Edit phone number");
-        Picker phone = Picker.opened(main);
-        ((EditText) phone.view().findViewById(R.id.field_input)).setText("8 555 230 99");
-        phone.view().findViewById(R.id.button_done).performClick();
-        phone.returnResult();
+        typeAndConfirm(main, "8 555 230 99");
         // Worked example: the digits typed as "8 555 230 99" show on the card as "08-555 230 99"
         // and are stored as "+46855523099", with the leading 0 traded for +46 and the separators
         // dropped.
         Harness.waitUntil(() -> "08-555 230 99".equals(Companies.text(card, R.id.phone_content)));
+        // the card shows the number before its save has come back, and the next edit sends the card's copy of the company
+        Harness.waitUntil(() -> "+46855523099".equals(Companies.api().account(2).blockingFirst().getData().getPhone()));
 
         card.findViewById(R.id.icon_linkedin).performClick();
         // With no LinkedIn address stored yet, the dialog offers "Add LinkedIn" rather than an
         // edit entry.
         SalesHarness.chooseAction(main, "Add LinkedIn");
-        Picker linkedin = Picker.opened(main);
-        ((EditText) linkedin.view().findViewById(R.id.field_input)).setText("https://www.linkedin.com/company/oakridge-construction");
-        linkedin.view().findViewById(R.id.button_done).performClick();
-        linkedin.returnResult();
+        typeAndConfirm(main, "https://www.linkedin.com/company/oakridge-construction");
+        // the address is stored before the campaign is picked, for the same reason
+        Harness.waitUntil(() -> "https://www.linkedin.com/company/oakridge-construction"
+                .equals(Companies.api().account(2).blockingFirst().getData().getLinkedin()));
 
         card.findViewById(R.id.campaign_type_holder).performClick();
         Picker campaign = Picker.opened(main);
@@ -211,6 +258,21 @@
         assertEquals("https://www.linkedin.com/company/oakridge-construction", saved.getLinkedin());
         assertTrue(saved.getProjects().stream().anyMatch(p -> p.getName().equals("Autumn newsletter")));
         assertEquals("C-1002", saved.getCustom().get(0).getValue());
+
+        // The reopened card formats the number from its stored form, and a second number typed
+        // there replaces the first.
+        View again = reopen(main, card);
+        Harness.waitUntil(() -> "08-555 230 99".equals(Companies.text(again, R.id.phone_content)));
+        again.findViewById(R.id.icon_phone).performClick();
+        SalesHarness.chooseAction(main, "Edit phone number");
+        typeAndConfirm(main, "8 555 230 98");
+        Harness.waitUntil(() -> "08-555 230 98".equals(Companies.text(again, R.id.phone_content)));
+        Harness.waitUntil(() -> "+46855523098".equals(Companies.api().account(2).blockingFirst().getData().getPhone()));
+        // The new card's copy of the company held the rest, so its save dropped none of it.
+        Account.Out.Data after = Companies.api().account(2).blockingFirst().getData();
+        assertEquals(saved.getLinkedin(), after.getLinkedin());
+        assertTrue(after.getProjects().stream().anyMatch(p -> p.getName().equals("Autumn newsletter")));
+        assertEquals("C-1002", after.getCustom().get(0).getValue());
     }
 
     @Test
@@ -242,15 +304,39 @@
         rating.returnResult();
         // In the same way, the rating's text "Highest credit rating" is stored as "AAA".
         Harness.waitUntil(() -> "AAA".equals(Companies.api().account(2).blockingFirst().getData().getCreditRating()));
-
-        card.findViewById(R.id.back_action).performClick();   // opened again, the card reads the code's text from the stored value
+        // The rating's save kept the code stored before it.
+        assertEquals("41200", Companies.api().account(2).blockingFirst().getData().getSniCode());
+
+        View again = reopen(main, card);   // opened again, the card reads the code's text from the stored value
+        Harness.waitUntil(() -> "Construction of buildings".equals(Companies.text(again, R.id.company_industry_sni_content)));
+    }
+
+    /**
+     * Works the text editor that the last click started: the text is typed into its field_input,
+     * confirmed with button_done and handed back to the card. The card's save is not awaited here.
+     */
+    private static void typeAndConfirm(MainActivity main, String text) {
+        Picker editor = Picker.opened(main);
+        ((EditText) editor.view().findViewById(R.id.field_input)).setText(text);
+        editor.view().findViewById(R.id.button_done).performClick();
+        // returnResult waits until the editor is finishing and only then passes its result intent
+        // to the main activity, which updates the card.
+        editor.returnResult();
+    }
+
+    /**
+     * Leaves the card for the list and opens the same company again. Every save has to be stored
+     * before this is called, as the new card shows what the backend holds at that moment.
+     */
+    private static View reopen(MainActivity main, View card) {
+        card.findViewById(R.id.back_action).performClick();
         Harness.waitUntil(() -> Companies.current(main) instanceof AccountsContactsFragment
                 && Companies.shows(Companies.current(main).getView(), "Oakridge Construction"));
         Companies.click(Companies.current(main).getView(), "Oakridge Construction");
-        // The wait also needs a view other than the old card, so the check below reads a freshly
-        // built card that could only get its text from the stored code.
-        Harness.waitUntil(() -> Companies.current(main) instanceof CompanyDetailsFragment && Companies.current(main).getView() != card);
-        View again = Companies.current(main).getView();
-        Harness.waitUntil(() -> "Construction of buildings".equals(Companies.text(again, R.id.company_industry_sni_content)));
+        // The wait also needs a view other than the old card, so the caller reads a freshly built
+        // card that could only get its texts from the stored record.
+        Harness.waitUntil(() -> Companies.current(main) instanceof CompanyDetailsFragment
+                && Companies.current(main).getView() != null && Companies.current(main).getView() != card);
+        return Companies.current(main).getView();
     }
 }
